The identity-verification photo view can only answer "are all three photos ready?" with a yes or no. When the answer is no, the screen has no way to tell which photo is still missing, so it cannot point the user at the right slot or show a specific hint. The view should be able to report which slot is still outstanding, or that none is.

Today `isAllPhotosReady` ands together `frontPhoto.isPhotoReady()`, `backPhoto.isPhotoReady()` and `bankCardPhoto.isPhotoReady()` and returns a plain boolean. The activity uses that only to enable its commit button. That is fine for gating, but any message like "please upload the back of your ID" would need the activity to know which slot failed. The activity only holds the view, not the three `HandPhotoItem` children, so it cannot work this out itself. The view already ties each slot to a request code in `initView` and `setItemReady`, so it is the natural place to answer the question.

I will add a public method that returns the request code of the first slot that is not ready. The codes are `CaptureActivity.PHOTO_REQUEST_CODE_HAND_ID_FRONT`, `..._HAND_ID_BACK` and `..._HAND_BANKCRAD_FRONT`. The codes are a better answer than a slot index or the child view itself. The activity already speaks in those codes when it calls `setItemReady`, and they are what it would pass to launch the capture screen again. When every slot is ready the method returns a public constant of -1. Request codes are probably non-negative, so -1 should not collide with them. It should still be checked against the values in `CaptureActivity`.

Rather than repeating the readiness checks, `isAllPhotosReady` becomes "the missing-photo lookup found nothing". Its patch-dispatch guard stays first and untouched. The result is the same for every combination of states: true only when all three slots report ready, as before. The new method checks the slots in the order they are wired: ID front, ID back, bank card front. So if several are missing, the caller gets the first of those, which gives a stable, predictable hint. I am not adding the `$ledeIncementalChange` guard to the new method, because its dispatch ids are not something to make up by hand. The constructors already go without one.

Examples: with front and back ready but the bank card not, `isAllPhotosReady` returns false today and still does. The new method returns `PHOTO_REQUEST_CODE_HAND_BANKCRAD_FRONT`. With only the front ready, it returns `PHOTO_REQUEST_CODE_HAND_ID_BACK` even though the bank card is also missing. With all three ready, `isAllPhotosReady` returns true and the new method returns -1. After `resetPhotos`, the slots are probably no longer ready, so the front code would come back.

A test should pin down three things. First, the order of precedence when several slots are missing. Second, the -1 result when all are ready. Third, that `isAllPhotosReady` still agrees with the old conjunction for all eight combinations of the three ready flags. No caller has to change: `isAllPhotosReady` keeps its signature and results, and the new method and constant are additions only.

@@ -47,6 +47,9 @@
     /** 照片移除回调 */
     private OnItemClearListener itemClearListener;
 
+    /** 所有照片均已就绪时 getMissingPhotoFlag 的返回值 */
+    public static final int NO_MISSING_PHOTO = -1;
+
     /**
      * Every constructor calls initView, so the slots are wired whether the view is built in code
      * or inflated from XML.
@@ -170,11 +173,27 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1079269354, new Object[0])) {
             return (Boolean) $ledeIncementalChange.accessDispatch(this, -1079269354, new Object[0]);
         }
-        // True only when all three slots report ready.
-        if (frontPhoto.isPhotoReady() && backPhoto.isPhotoReady() && bankCardPhoto.isPhotoReady()) {
-            return true;
-        }
-        return false;
+        // True only when all three slots report ready, i.e. no slot is missing.
+        return getMissingPhotoFlag() == NO_MISSING_PHOTO;
+    }
+
+    /**
+     * 获取第一张未就绪照片对应的请求码
+     *
+     * @return 未就绪照片的请求码，全部就绪时返回 NO_MISSING_PHOTO
+     */
+    public int getMissingPhotoFlag() {
+        // Checked in the order the slots are wired: ID front, ID back, bank card front.
+        if (!frontPhoto.isPhotoReady()) {
+            return CaptureActivity.PHOTO_REQUEST_CODE_HAND_ID_FRONT;
+        }
+        if (!backPhoto.isPhotoReady()) {
+            return CaptureActivity.PHOTO_REQUEST_CODE_HAND_ID_BACK;
+        }
+        if (!bankCardPhoto.isPhotoReady()) {
+            return CaptureActivity.PHOTO_REQUEST_CODE_HAND_BANKCRAD_FRONT;
+        }
+        return NO_MISSING_PHOTO;
     }
 
     @Override
